The waypoint editor only accepts absolute X/Y/Z numbers, so marking a spot ten blocks away means working out the sum by hand. Let each coordinate field also accept tilde notation, as in "~10" or "~", relative to the player's current position. Plain numbers must keep working as they do.

The three coordinate fields each go straight into Float.parseFloat, and the results become the vector stored on the context. That call only understands a plain number, so "~10" throws a NumberFormatException before setName or setVector is reached. Tilde offsets are the notation players already know from commands, and a waypoint editor is a natural place for them.

I want one small parsing helper shared by the three axes, because the rule is the same for each and only the origin differs. The origin is the focus entity's position on the matching axis, read when the user confirms. I considered the context's own stored position, but for an existing waypoint that would make "~" mean the old waypoint rather than the player, which breaks the convention. I pass the origin as a DoubleSupplier so the entity is touched only when a tilde is present; a plain number then never depends on there being a focus entity.

With the entity at X 120.5, "~10" fails to parse today and will give 130.5, "~-0.5" will give 120, and a bare "~" will give 120.5. The text "64" gives 64 both before and after. Float.parseFloat already ignores surrounding whitespace, so I trim first and " ~10 " behaves like "~10". The offset is added in double precision and narrowed to float at the end, which keeps the existing local types. Malformed input such as "~abc" still throws NumberFormatException, and since all three values are parsed before either setter runs, the name and vector stay unchanged in that case too.

A test should pin down the absolute number, the bare tilde, positive and negative offsets and the malformed offset, plus a mix such as "~5", "64", "~" to prove each axis uses its own origin. It should also check that an absolute number never asks for the origin. I still have to check that GuiTextField lets the tilde character be typed; it probably does, since the name field uses the same class.

@@ -12,6 +12,7 @@
 import unnamed.Translator;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 public class WaypointConfigScreen
 extends AbstractGuiContainer {
@@ -74,9 +75,9 @@
                 // All three numbers are parsed before either setter runs, so a bad Z leaves the
                 // name and vector unchanged.
                 String name = this.nameField.getText();
-                float posX = Float.parseFloat(this.xField.getText());
-                float posY = Float.parseFloat(this.yField.getText());
-                float posZ = Float.parseFloat(this.zField.getText());
+                float posX = parseCoordinate(this.xField.getText(), () -> Translator.getInstance().focusEntity.posX);
+                float posY = parseCoordinate(this.yField.getText(), () -> Translator.getInstance().focusEntity.posY);
+                float posZ = parseCoordinate(this.zField.getText(), () -> Translator.getInstance().focusEntity.posZ);
                 context.setName(name);
                 context.setVector(new Vec3(posX, posY, posZ));
                 if (syncToServer) {
@@ -153,6 +154,19 @@
         return ImmutableList.of(this.panel = new LayoutPanel(this, null, Labels.labels[~0x4c01 & 0x47b7]));
     }
 
+    /**
+     * Parses one coordinate field. A leading "~" makes the rest an offset from the origin, and "~"
+     * alone is the origin itself; the origin is only read in those cases.
+     */
+    private static float parseCoordinate(String text, DoubleSupplier origin) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("~")) {
+            return Float.parseFloat(trimmed);
+        }
+        String offset = trimmed.substring(1);
+        return (float)(origin.getAsDouble() + (offset.isEmpty() ? 0.0 : Double.parseDouble(offset)));
+    }
+
     // The parts of the editor, as LayoutPanel reaches them to lay them out and fill them.
 
     public static GuiTextField iconFor(WaypointConfigScreen screen) {
